The activity search history can end up wrong when its operations overlap. Clearing the history while a search is still being saved can bring the cleared entries back, and loading it at that moment can publish a list that misses the newest search. Two view model instances can also overwrite each other's entries, and loading after the history was emptied elsewhere leaves the old list on display. Operations should take effect completely and in the order they are called, across instances, and loading an empty history should publish an empty list. The stored format must stay as it is.

The search history lives in two places: the JSON string in `AppMMKV.activitySearchHistory` and the list in `mSearchHistoryData`. Three functions touch both. `addSearchHistory` reads the string, changes the list, writes it back and emits it. `clearSearchHistory` writes the empty marker and emits an empty list. `getSearchHistory` reads the string and emits it reversed. They are only correct if each one finishes before the next one starts.

At present only `addSearchHistory` holds `searchHistoryLock`. A lock taken by one of three participants protects that one only against itself, so two adds on the same instance are safe, but an add and a clear are not. Each function also starts its own coroutine on `Dispatchers.IO`, where several threads run at once, so the overlap needs nothing more unusual than two calls in quick succession.

Suppose the store holds `["a","b"]`, oldest first, and the user searches for "c" and then clears the history. With the present code the add can read `["a","b"]`, the clear can then write the empty marker and emit an empty list, and the add can finally write `["a","b","c"]` and emit `["c","b","a"]`. The history the user has just cleared is back, both on screen and in storage. With the new code the add completes first and the clear runs after it, so the store ends up empty and the published list is empty too.

The load has a similar hole. With the same store, `getSearchHistory` can read `["a","b"]`, an add of "c" can run to its end and emit `["c","b","a"]`, and the load can then emit `["b","a"]`. The store is right in this case, but the screen misses the newest search until something publishes again. Reading and emitting therefore have to sit in the same critical section, even though a load writes nothing to storage.

The lock's scope is the second half of the problem. `searchHistoryLock` is an instance property, while `AppMMKV.activitySearchHistory` is reached through a shared object. Several screens use this view model, and probably each has its own instance. If two instances add "c" and "d" to `["a","b"]` at the same time, each holds its own mutex, both read the same two entries, and the later write wins. The result is `["a","b","d"]` or `["a","b","c"]`, with one search lost. Moving the mutex into the companion object gives it the same reach as the data it guards.

Taking the lock everywhere is still not enough, because it does not settle who gets it first. Two coroutines launched on `Dispatchers.IO` may reach `withLock` in either order, so a clear followed by an add of "c" could run as an add followed by a clear, and the new search would vanish. Mutual exclusion alone would turn a corrupted result into a tidy result in the wrong order.

For that reason I launch on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, take the lock there, and only then switch to `Dispatchers.IO` with `withContext`. A call made on the main thread therefore queues for the mutex in call order, and the coroutine `Mutex` is fair, so it serves waiters first in, first out. Waiting on it suspends and does not block the main thread. The storage access and the JSON work stay on the IO dispatcher as they are now.

I considered a dispatcher limited to one thread, or an actor that consumes operations from a channel. Either could also give ordering, but a single-threaded dispatcher would have to be shared by all instances anyway, and an actor adds a long-lived coroutine that someone must own. The class already uses a mutex for this exact purpose, so widening its reach is the smaller step. A `synchronized` block is a poor fit because the operations call the suspending `emit`.

The sequence of launch, lock and dispatcher switch is easy to get subtly wrong when it is written three times, so I put it in one private helper, `launchSearchHistory`, which all three functions use. The decoding goes into `readSearchHistory`, which returns an empty list both for an empty string and for JSON that decodes to null, as the add path already does today. That helper does not take the lock itself, because the coroutine `Mutex` is not reentrant and a nested `withLock` would wait forever.

The remaining gap is what `getSearchHistory` does with an empty store. It currently emits nothing, so `mSearchHistoryData` keeps its previous value. On a single instance this hardly shows, since the flow starts empty and the clear emits an empty list. With two instances it does: if one has published `["b","a"]` and the other clears the store, a reload on the first still shows `["b","a"]`. Under the new code the reload emits an empty list, which is what the store says.

Publishing that empty list has no cost for a fresh instance. `mSearchHistoryData` is a `MutableStateFlow` that starts with `emptyList()`, and a state flow does not notify collectors when the new value equals the old one. A first load on an empty history therefore looks the same to the screen as it does now, and only an instance with a stale list sees a change.

Cancellation deserves a check because the lock now outlives any one view model. If the view model is cleared while an operation waits for the mutex, the wait is cancelled and nothing is written. If it is cleared while the block is running on the IO dispatcher, `withContext` waits for the block before it returns, and `withLock` releases the mutex in every case. A closed screen therefore cannot leave the history locked for the others, though an operation still waiting at that moment is dropped.

Some things I leave alone on purpose. The string remains a JSON list stored oldest first, so histories already saved on devices load as before, and the published order is still newest first. The public functions keep their signatures. An instance is also not told when another one changes the history; it picks the change up on its next load, and pushing updates between instances would need a shared flow, which is more than this problem asks for.

Tests should start with the store at `["a","b"]`. Adding "c" and then clearing must leave an empty store and an empty list, while clearing and then adding "c" must leave exactly `["c"]`. Adding "c" and "d" from two instances must keep all four entries. A reload on an instance that still shows `["b","a"]` must publish an empty list after another instance clears. The main dispatcher has to be replaced with a test dispatcher, and the order cases are worth repeating many times because the IO dispatcher is a real thread pool.

@@ -5,6 +5,9 @@
  * caller's lambda. Search history is a JSON list of strings in AppMMKV: it is stored oldest first
  * and published newest first. Statistics requests take their year and month filters from typePage
  * and the device calendar.
+ *
+ * The stored history is shared by every instance of this class, so each load, add or clear runs
+ * as one uninterrupted step under a lock that all instances share.
  */
 package com.zenvarex.voge.ui.club_v2.vm
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * mRepository serves activity, area and statistics requests; mEventManagReleRepository is used only for the
@@ -45,6 +49,13 @@
     companion object {
         //历史列表默认保存10条记录
         private const val DEFAULT_SEARCH_HISTORY_NUM = 10
+
+        /**
+         * 搜索历史读写锁
+         * AppMMKV.activitySearchHistory is shared by all instances, so its lock has to be shared as
+         * well. The mutex is not reentrant: take it only in launchSearchHistory.
+         */
+        private val searchHistoryLock = Mutex()
     }
 
     /** 请求状态过程标识对象 */
@@ -63,7 +74,6 @@
      * 搜索历史列表
      */
     val mSearchHistoryData = MutableStateFlow<List<String>>(emptyList())
-    private val searchHistoryLock = Mutex()
     //选择类型标签数据
     val mactvityState = MutableStateFlow<List<ClubDetialModel>>(emptyList())
     //活动项目数据
@@ -115,27 +125,52 @@
      * 获取搜索历史
      */
     fun getSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When the stored string is empty nothing is emitted, so mSearchHistoryData keeps its
-            // previous value.
-            if(AppMMKV.activitySearchHistory.isNotEmpty() ){
-                // Entries are stored oldest first, so reversing puts the newest search at the top.
-                val searchHistoryList = GSON.gson.fromJson<List<String>>(AppMMKV.activitySearchHistory, SearchHistoryTypeToken().type) ?: emptyList()
-                mSearchHistoryData.emit(searchHistoryList.reversed() )
-            }
-        }
+        launchSearchHistory {
+            // An empty store is published as an empty list, because another instance may have
+            // cleared the history since this one last published it.
+            // Entries are stored oldest first, so reversing puts the newest search at the top.
+            mSearchHistoryData.emit(readSearchHistory().reversed())
+        }
+    }
+
+    /**
+     * 按调用顺序依次执行搜索历史操作
+     *
+     * The lock is requested before switching to the IO dispatcher. viewModelScope starts on the
+     * main thread and the mutex serves its waiters in order, so calls made from the main thread
+     * take effect in the order they were made. Launching directly on the IO dispatcher would let
+     * a later call reach the lock first.
+     */
+    private fun launchSearchHistory(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            searchHistoryLock.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的搜索历史，最早的记录在前
+     *
+     * Call this only inside launchSearchHistory, so that the list cannot change before the caller
+     * has stored or published its result.
+     */
+    private fun readSearchHistory(): List<String> {
+        val stored = AppMMKV.activitySearchHistory
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        return GSON.gson.fromJson<List<String>>(stored, SearchHistoryTypeToken().type) ?: emptyList()
     }
 
     /**
      * 添加搜索历史
      */
     fun addSearchHistory(content: String) {
-        viewModelScope.launch(Dispatchers.IO) { searchHistoryLock.withLock {
-            val searchHistoryList = if (AppMMKV.activitySearchHistory.isNotEmpty()) {
-                GSON.gson.fromJson<List<String>>(AppMMKV.activitySearchHistory, SearchHistoryTypeToken().type)?.toMutableList() ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
+        launchSearchHistory {
+            val searchHistoryList = readSearchHistory().toMutableList()
             //重复的记录移到最新位置
             searchHistoryList.remove(content)
             searchHistoryList.add(content)
@@ -146,15 +181,17 @@
             }
             AppMMKV.activitySearchHistory = GSON.gson.toJson(searchHistoryList)
             mSearchHistoryData.emit(searchHistoryList.reversed())
-        } }
+        }
     }
 
     /**
      * 清空搜索历史记录
      */
     fun clearSearchHistory(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty string is the "no history" marker that getSearchHistory checks for.
+        // Without the lock, an add that has already read the old list could write it back after
+        // the clear.
+        launchSearchHistory {
+            // An empty string is the "no history" marker that readSearchHistory checks for.
             AppMMKV.activitySearchHistory = ""
             mSearchHistoryData.emit(emptyList())
         }
